When index 2 or 4 reads a static field that turns out to be unusable, the exception does not say which field was at fault. A null String gives a NullPointerException with no message, a wrongly typed value gives a cast error that names only the two types, and an instance field is just as anonymous. These reads run over many fields of a class, so the culprit has to be found by hand. Each such exception should name the declaring class and field. Exception types, successful results and the 10007 fallback must stay as they are.

Indexes 2 and 4 are the two cases that take a reflective Field and call get(null) on it. Index 2 casts the result to String and passes it through Objects.requireNonNull; index 4 casts to Integer and unboxes it. Both work well as long as every field they meet is static, readable, non-null and of the right type. When one is not, the exception comes from a cast, an unboxing or a bare null check, and none of those know which Field object they were working on.

That matters because of how these functions are used. Index 2 is mapped over the declared fields of an enum class after a filter, and index 4 also sits in a mapping chain. The stack trace points at the same line for every element, so it cannot tell one field from another. The only thing that distinguishes the elements is the Field itself, which the case still holds when the failure happens. The message therefore has to be built here.

Two inputs show the gap. Take a static String field LABEL in a class demo.Names whose value is null, read through index 2. Today requireNonNull throws a NullPointerException whose message is null. With the change it is still a NullPointerException, and it says "Field demo.Names.LABEL is null". Now take a static long field LIMIT in demo.Codes holding 5, read through index 4. Reflection boxes it to a Long, so today the cast to Integer throws a ClassCastException that talks about Long and Integer only. Afterwards the same type says "Field demo.Codes.LIMIT holds java.lang.Long, expected java.lang.Integer".

Both cases need the same steps: read with get(null), reject null, check the type, return the value. I put those in one private generic helper that takes the Field and the expected class, rather than writing the checks and messages out twice inside the switch. The helper lets IllegalAccessException escape, because that is the one failure on which the two cases disagree: index 2 turns it into an IllegalStateException, index 4 swallows it and returns 10007. Keeping the catch clauses in the cases leaves that difference where a reader already looks for it.

The instance field needs some care. The tempting approach is to look at the modifiers first and throw if the field is not static. That could change index 4: if a field is both non-static and inaccessible, the order in which reflection checks the two decides whether the caller gets 10007 or a NullPointerException, and an early check of mine would always pick the exception. So I let get(null) run first and catch the NullPointerException that Field.get documents for an instance field, then rethrow the same type with the field name and the first exception as its cause. Whatever order the platform uses is preserved.

A null element instead of a Field also lands in that catch clause. Building the description then fails with its own NullPointerException, so the type the caller sees is still the same; there is simply no name to report. An argument that is not a Field at all still fails on the cast in the case, before the helper is entered, and I leave that alone since it is a wrong pairing of index and input, not a bad field.

The access failure in index 2 deserves a name as well. Wrapping the IllegalAccessException alone gives a message taken from the cause, which does not reliably identify the member. The IllegalStateException will say "Cannot access field" followed by the class and field, with the original still attached as the cause. Index 4 has nothing to report there, because it returns its fallback without throwing, and that must not change: callers may well rely on 10007 arriving quietly.

On the success path nothing observable moves. A static String field comes back as the same string, and a static int or Integer field as an equal Integer. Index 4 no longer unboxes and boxes again, which affects at most object identity, not the number. The explicit null check in the helper replaces requireNonNull, so the Objects import goes with it, and the comments on both cases and at the top should describe the new reporting.

A test should use a small fixture class with one field per situation: a good String, a good int, a null, a value of the wrong type and an instance field. For each bad field it should pin both the exception type and the presence of the class and field name in the message, for index 2 and index 4 alike. It should also pin the split on a private field that has not been made accessible: an IllegalStateException naming the field with an IllegalAccessException as cause for index 2, and 10007 for index 4.

@@ -3,12 +3,13 @@
  * casts its argument to the type it expects, so the caller must pair the index with the right
  * input. Several indexes behave the same: 5 and 6 both call SampleChecks.check, 7 and 8 both call
  * DataCategory.forPermissionGroup, and 17, 19 and every unlisted index return getAverageValue.
+ * Indexes 2 and 4 read static fields by reflection, and the exceptions they throw for an unusable
+ * field name that field.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
@@ -26,20 +27,21 @@
             case 1:
                 return ((ParameterDescriptor) ((Map.Entry) obj).getKey()).getName();
             case 2:
-                // Reads a static field, since get(null) only works for static fields, and requires
-                // a non-null String. An inaccessible field becomes an IllegalStateException.
+                // Reads a static field and requires a non-null String. An inaccessible field
+                // becomes an IllegalStateException.
                 try {
-                    return Objects.requireNonNull((String) ((Field) obj).get(null));
+                    return readStaticField((Field) obj, String.class);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Cannot access field " + describeField((Field) obj), e);
                 }
             case 3:
                 return (TimeSpanRecord) ((TimeSpanSource) obj);
             case 4:
                 // Reads a static Integer field. Unlike case 2, an access failure does not throw
-                // but returns the fallback 10007.
+                // but returns the fallback 10007. A null or wrongly typed value still throws.
                 try {
-                    return Integer.valueOf(((Integer) ((Field) obj).get(null)).intValue());
+                    return readStaticField((Field) obj, Integer.class);
                 } catch (IllegalAccessException e2) {
                     return Integer.valueOf(10007);
                 }
@@ -77,4 +79,33 @@
                 return ((SeriesStatistics) obj).getAverageValue();
         }
     }
+
+    // Returns the non-null value of a static field. Failures keep the exception types of a plain
+    // read, cast and null check, but name the field. An access failure is left to the caller,
+    // since cases 2 and 4 treat it differently.
+    private static <T> T readStaticField(Field field, Class<T> type) throws IllegalAccessException {
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (NullPointerException e) {
+            // get(null) only works for static fields. Checking the modifiers up front instead
+            // could hide an access failure, for which case 4 has a fallback.
+            NullPointerException named =
+                    new NullPointerException("Field " + describeField(field) + " is not static");
+            named.initCause(e);
+            throw named;
+        }
+        if (value == null) {
+            throw new NullPointerException("Field " + describeField(field) + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field " + describeField(field) + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
